A student row on the details screen can ask for relations or classes several times in a row, for example when the parent switches the sex or the school quickly. Each request's reply is handed straight to the screen in whatever order the network returns it. A slow, older reply can therefore land after a newer one and overwrite the row with stale relations or classes, or show an error for a request nobody cares about any more. Only the latest request for a given row and kind of data should reach the screen.

Today both loaders fire a signed request and pass whatever comes back straight to the view. The callbacks do nothing else. loadRelations sends the row as the request code and hands requestCode to onRelationsLoaded. loadClasses always sends 3 and reports the captured row to onClassesLoaded. Both send any ApiException to onError2. Nothing records which call is the current one for a row. Replies that overtake each other are delivered in arrival order, and the last to arrive wins.

Take loadRelations("1", 2) followed quickly by loadRelations("2", 2). If the second reply comes first, the view fills row 2 with the relations for "2" and then overwrites them with those for "1". If the first call fails late, onError2 fires even though the row already holds good data. The same happens with loadClasses when the unit changes on a row that is still waiting for its classes.

My plan is to give every call a token from a single counter and to remember, per row, the token of the latest call. Relations and classes each get their own map, because a class request should not cancel a pending relation request on the same row. Each callback first checks whether its token is still the latest for its row. If it is, the entry is cleared and the result or error goes to the view as before. Otherwise the callback does nothing. In the example, the first call gets token 1 and the second gets token 2, so the map holds 2 → 2. Whichever reply arrives, only the one carrying token 2 reaches onRelationsLoaded. The token-1 reply finds either 2 or no entry at all, and is dropped.

The code suggests a simpler option: compare the requestCode that comes back against a stored value. That cannot work. loadClasses always sends 3, and loadRelations sends the row itself, so two calls for the same row carry the same code. The token has to live in the presenter, captured by the anonymous callback. That is why row becomes final in loadRelations, which callers do not notice. Cancelling the older request at the ApiClient level would be tidier, but nothing in this class shows a way to cancel, so dropping the stale reply is the honest option. The two helpers are synchronized. Callbacks probably arrive on the main thread, but that still has to be checked, and the lock is cheap.

Some edge cases. Clearing the entry on delivery means a duplicate or late callback for the same token is ignored, which is harmless. A row that never gets any reply keeps its entry until the next call for that row replaces it, so nothing grows without bound beyond one entry per row. Rows are keyed by the number the caller passes. The details screen passes indexOfChild for relations, so if rows are removed while requests are in flight, indices probably shift and a reply could be matched to a neighbour. That limitation exists today as well, and fixing it would change the view contract, which I leave alone. Errors follow the same rule as results, so a stale failure no longer reaches onError2. The task asks for this, and the javadoc on both loaders and on the class has to say so.

What stays the same: the URLs, the request bodies, the request codes sent (row for relations, 3 for classes), and the values given to onRelationsLoaded and onClassesLoaded, including the comment that classes report the caller's code. The only change a caller sees is that superseded replies and failures are no longer delivered.

A test should issue two calls for the same row with a fake ApiClient. It should answer them in reverse order and assert that the view receives exactly one result, from the second call. It should also check that a relations call and a classes call on the same row both deliver, and that an error from a superseded call never reaches onError2, while an error from the current call still does.

@@ -10,12 +10,20 @@
 import com.dordario.read.entites.IResponse;
 import com.dordario.read.entites.request.PersonalInfoRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Results of both calls go to a StudentPickerView, and failures of either call reach onError2.
+ * A reply is passed on only while it answers the latest call of its kind for its row; replies and
+ * failures of superseded calls are dropped.
  */
 public class PersonalInfoPresenter2 {
     private StudentPickerView view;
     private Context     context;
+    private final Map<Integer, Integer> pendingRelations = new HashMap<Integer, Integer>();
+    private final Map<Integer, Integer> pendingClasses   = new HashMap<Integer, Integer>();
+    private int lastToken;
 
     public PersonalInfoPresenter2(StudentPickerView view, Context context) {
         this.view = view;
@@ -24,19 +32,25 @@
 
     /**
      * The last argument is sent as the request code and comes back with onRelationsLoaded.
+     * A newer call for the same row supersedes this one, whose result or failure is then dropped.
      */
-    public void loadRelations(String sex, int row) {
+    public void loadRelations(String sex, final int row) {
+        final int token = issue(pendingRelations, row);
         PersonalInfoRequest request = new PersonalInfoRequest();
         request.setSex(sex);
         ApiClient.getInstance().sendSigned(context, ApiUrls.relationUrl, request, row, new ResponseCallback() {
             @Override
             public void onError(ApiException e) {
-                PersonalInfoPresenter2.this.view.onError2(e);
+                if (settle(pendingRelations, row, token)) {
+                    PersonalInfoPresenter2.this.view.onError2(e);
+                }
             }
 
             @Override
             public void onResponse(IResponse response, int requestCode) {
-                PersonalInfoPresenter2.this.view.onRelationsLoaded(response, requestCode);
+                if (settle(pendingRelations, row, token)) {
+                    PersonalInfoPresenter2.this.view.onRelationsLoaded(response, requestCode);
+                }
             }
         });
 
@@ -44,22 +58,49 @@
 
     /**
      * The request always goes out with request code 3. Only onClassesLoaded receives the caller's
-     * value, and onError2 gets no code at all.
+     * value, and onError2 gets no code at all. A newer call for the same row supersedes this one,
+     * whose result or failure is then dropped.
      */
     public void loadClasses(String unit_id, final int row) {
+        final int token = issue(pendingClasses, row);
         PersonalInfoRequest request = new PersonalInfoRequest();
         request.setUnit_id(unit_id);
         ApiClient.getInstance().sendSigned(context, ApiUrls.classListUrl, request, 3, new ResponseCallback() {
             @Override
             public void onError(ApiException e) {
-                PersonalInfoPresenter2.this.view.onError2(e);
+                if (settle(pendingClasses, row, token)) {
+                    PersonalInfoPresenter2.this.view.onError2(e);
+                }
             }
 
             @Override
             public void onResponse(IResponse response, int requestCode) {
-                // reports the caller's code rather than the request code
-                PersonalInfoPresenter2.this.view.onClassesLoaded(response, row);
+                if (settle(pendingClasses, row, token)) {
+                    // reports the caller's code rather than the request code
+                    PersonalInfoPresenter2.this.view.onClassesLoaded(response, row);
+                }
             }
         });
     }
+
+    /**
+     * Marks a new call for the row as the latest and returns the token that identifies it.
+     */
+    private synchronized int issue(Map<Integer, Integer> pending, int row) {
+        int token = ++lastToken;
+        pending.put(row, token);
+        return token;
+    }
+
+    /**
+     * Tells whether the call with this token is still the latest for the row, and if so clears it.
+     */
+    private synchronized boolean settle(Map<Integer, Integer> pending, int row, int token) {
+        Integer latest = pending.get(row);
+        if (latest == null || latest.intValue() != token) {
+            return false;
+        }
+        pending.remove(row);
+        return true;
+    }
 }
